The chat tab's model accepts a negative badge count and hands it on unchanged, although a badge cannot stand for fewer than zero items and 0 already means there is nothing to count. Make the model's count never negative, with anything below zero read as 0, so readers can trust it.

The constructor copies its count argument straight into the public final field, so whatever number arrives is what every reader sees. The field's comment calls it a badge count and names 0 as the value when the count repo has no snapshot. It says nothing about a number below zero, and nothing in the constructor stops one. PendingFlushListener reads chatTabUiModel.count directly into a long, so a negative value reaches it as it is. I infer no source that certainly produces one; a count kept by adding and subtracting could probably dip below zero for a moment.

I want the rule in the constructor, because the field is public and final and there is no getter in which to correct it later. Correcting it in PendingFlushListener would cover only that reader and leave the model itself holding a meaningless number. Throwing an exception is the other choice, but a slightly wrong badge is no reason to lose the promo text and recommendation that travel in the same object. Zero is the natural replacement, since the comment already uses it for the nothing-to-count case. Math.max on two longs does this without narrowing the value.

With a count of -1, the field holds -1 today and will hold 0. With a count of 5, it holds 5 both before and after. Zero stays zero, large positive longs pass through untouched, and Long.MIN_VALUE becomes 0 because nothing is negated. The other arguments are not involved. What a caller can notice is that a negative count no longer reads back as given, and that equals, hashCode and toString treat it as 0 too. If ChatTabUiModelProvider used a negative number as a signal, that would be lost; the comment suggests it does not, but it still has to be checked.

The field comment has to state the new guarantee, so that readers know they need no check of their own. A test should build models with -1, 0, 5 and Long.MIN_VALUE and expect 0, 0, 5 and 0 from count, and one with a value beyond the int range to pin down that it is kept whole.

@@ -9,7 +9,9 @@
 public final class ChatTabUiModel {
 
   /**
-   * Badge count for the requested section; 0 when the count repo has no snapshot.
+   * Badge count for the requested section; 0 when the count repo has no snapshot. Never negative:
+   * a count below 0 passed to the constructor is held as 0, so readers can use the value as it
+   * is.
    */
   public final long count;
 
@@ -37,7 +39,9 @@
       RecommendationData recommendationData,
       ActionInteractionDetails recommendationInteractionDetails,
       EffectContext dismissRecommendationVerb) {
-    this.count = count;
+    // A badge cannot stand for fewer than zero items, so a negative count means the same as having
+    // nothing to count. The field is read directly, which makes this the only place to settle it.
+    this.count = Math.max(0L, count);
     this.promoText = promoText;
     this.promoContentDescription = promoContentDescription;
     this.recommendationData = recommendationData;
